Writing a DER header for a tag number of 31 or more produces a wrong identifier today, because only the low five bits of the tag are kept. Tag 32, for example, comes out as tag 0. Headers for such tags should be written in the standard multi-octet identifier form. The returned byte count must include the extra identifier octets so callers that add up lengths stay correct.

Today `writeTagAndLength` builds the identifier from `(tag & 0x1F)` plus the 0x20 constructed and 0x80 context-specific bits, and writes it as one octet. For the universal tags the object classes pass this is fine. Any tag number from 31 up is silently truncated, though. Tag 31 becomes 0x1F, which a reader takes as the marker for a longer identifier. Tag 32 becomes 0x00 and tag 200 becomes 0x08. The output is still well-formed DER, but it carries the wrong tag. The return value is also hard-wired to 2 or 2 + n, on the assumption that the identifier is always one byte.

I want the writer to emit the high-tag-number form for tags of 31 and above. That form is the class and form bits with 0x1F in the low five bits, followed by the tag number in base 128. The most significant group comes first, and bit 8 is set on every octet except the last. Tags below 31 keep the existing single-octet path with the same masking expression. Every call that passes a small tag, such as 0x03, 0x06, 0x10/0x11 or the universal tag in the tagged wrapper, therefore writes exactly the same bytes and gets the same count as before. Even a negative tag still takes the old masked path, because it is below 0x1F. I could instead reject large tags with an exception. That would turn a silent mis-encoding into a failure, but it would leave no way to write such a header, and nothing in the method needs that restriction.

The return value becomes the number of identifier octets plus the length octets. For a one-octet identifier this is still 2 in the short form and 2 + n in the long form. Callers such as the BMP string, enumerated and integer classes add this count to the content length, so it has to stay exact. The long-form comment about a length of 300 returning 4 is still right, but only for a one-octet identifier, so I say that explicitly.

Take a context-specific, primitive tag 200 with length 3 as an example. Today the output is 0x88 0x03, because 200 & 0x1F is 8, and the method returns 2. With the new code it is 0x9F 0x81 0x48 0x03, since 200 = 1·128 + 72 and 72 is 0x48, and the method returns 4. Tag 31 alone gives 0x1F 0x1F, and the returned count grows by one. A test should pin down these two encodings, the boundary between 30 and 31, and the returned counts, including a long-form length combined with a multi-octet identifier.

The decoder is not part of this. It still reads a single identifier octet, and the file header comment currently says that identifiers in general are handled as one octet. That stops being true for writing, so I reword the comment to say that `decode` reads single-octet identifiers while `writeTagAndLength` can emit the longer form. Teaching `decode` the multi-octet form would also need a way to carry the full tag number into the tagged wrapper, which is a separate piece of work.

@@ -2,7 +2,8 @@
  * Converts between DER bytes and the ASN* object tree. decode reads one identifier, length and
  * content, picks a class by the identifier octet and recurses into SEQUENCE and SET bodies.
  * writeTagAndLength emits the header that the objects' writeTo methods put before their content.
- * Identifiers are handled as a single octet, and only definite lengths are accepted.
+ * decode reads identifiers as a single octet and accepts only definite lengths; writeTagAndLength
+ * also emits the multi-octet identifier form for tag numbers of 31 and above.
  */
 package welroren.secsignersigg;
 
@@ -25,22 +26,37 @@
 	 */
 	public static int writeTagAndLength(OutputStream os, int tag, boolean constructed, boolean contextSpecific,
 			long length) throws IOException {
-		// Keeps the low five tag bits and adds 0x20 for constructed and 0x80 for context-specific,
-		// so tag 0x10 constructed gives 0x30.
-		os.write((tag & 0x1F) | (constructed ? 0x20 : 0) | (contextSpecific ? 0x80 : 0));
+		int flags = (constructed ? 0x20 : 0) | (contextSpecific ? 0x80 : 0);
+		int tagOctets = 1;
+		if (tag < 0x1F) {
+			// Keeps the low five tag bits and adds 0x20 for constructed and 0x80 for context-specific,
+			// so tag 0x10 constructed gives 0x30.
+			os.write((tag & 0x1F) | flags);
+		} else {
+			// Tag numbers from 31 up use the high-tag-number form: 0x1F in the low bits, then the
+			// number in base 128, most significant group first, with bit 8 set on all but the last
+			// octet. Context-specific tag 200 becomes 0x9F 0x81 0x48.
+			os.write(0x1F | flags);
+			int groups = 0;
+			for (int t = tag; t > 0; t >>>= 7)
+				groups++;
+			for (int i = groups - 1; i >= 0; i--)
+				os.write(((tag >>> (7 * i)) & 0x7F) | (i > 0 ? 0x80 : 0));
+			tagOctets += groups;
+		}
 		if (length < 0x80) {
 			os.write((int) length);
-			return 2;
+			return tagOctets + 1;
 		}
 		int n = 0;
 		// In the long form, a length of 300 needs two octets and is written as 0x82 0x01 0x2C, and
-		// 4 is returned.
+		// 4 is returned for a one-octet identifier.
 		for (long l = length; l > 0; l >>= 8)
 			n++;
 		os.write(0x80 | n);
 		for (int i = n - 1; i >= 0; i--)
 			os.write((int) (length >> (8 * i)));
-		return 2 + n;
+		return tagOctets + 1 + n;
 	}
 
 	public static ASNObject decode(byte[] der) throws IOException, ParseException {
